When two `ItemDetails` records for the same item differ, the class can only say that they are unequal. It cannot say which value moved or what it was before. The text form does not help, because its labels do not match the values printed after them.

Given an item and an earlier version of it, callers should get every difference with its old and new value. Each should be named after the accessor that returns it, and the search should reach into the pivot, origin and anchor records. Equal items should give no differences. Existing accessors, equality and text output must stay as they are.

`ItemDetails` is a data class whose equality covers all twenty-one constructor values. That answers whether two items differ, but nothing in the class answers where. A caller holding yesterday's item and today's item gets a single boolean, and everything after that is manual work.

The manual work is unusually error-prone here, because the names cannot be trusted. The comment above `width()` already warns that `beta()` yields `widthValue` and `depth()` yields `lambdaValue`. Printing both items does not rescue the caller either, since the comment inside `toString` says that each label is fixed text that does not match the property. Someone comparing two printed items can see that a number changed and still attribute it to the wrong measurement.

So I want the comparison to live in the class, beside the accessors. The method is `changesSince(previous)`, called on the newer item, and it returns a list of `Change` values. Each `Change` carries a path, the value before and the value after. An empty list means that nothing differs.

The main decision is what to call each value. The property names are private, so a caller who is told that `lambdaValue` changed has nothing to call. The accessor names are the public vocabulary, so the path for that value is `depth`. I also read each value through the accessor of the same name, so a call pairs "depth" with `previous.depth()` and `depth()`. The name and the value then line up on one line, and the mismatch with the property names never enters the comparison.

I considered parsing or comparing the `toString` output, but those labels are exactly what misleads people, and other code may rely on that text. I also considered reflection over the properties. It would report the private names, and it would need a separate table to translate them. `dispatch` is no basis either, as it takes an untyped array and three integers. An explicit list of comparisons is longer, but it is plain to check against the accessors.

Take two items that are equal except that `lambdaValue` goes from 2.0 to 3.5. Today `equals` returns false, and that is all the caller learns. With the new method, the result is one `Change` whose `path()` is "depth", whose `before()` is 2.0 and whose `after()` is 3.5. It prints as "depth: 2.0 -> 3.5".

The nested records need more than a plain comparison. If a `Pivot` differs only in its label, reporting the whole pivot would push the same search down one level, and the text of `Pivot` has mismatched labels too. So `Pivot`, `Anchor`, `Origin` and `BuilderInfo` each get their own `changesSince`, and the enclosing record puts its accessor name in front of each path. For example, a pivot label going from null to "wide" comes out as "pivot.label", with null before and "wide" after. A different `SdkKind` inside the builder comes out as "pivot.builder.sdk".

The nullable records have one more case. When only one side has a pivot, there is nothing to compare field by field, so the result is a single change at "pivot" with null on one side and the whole record on the other. Listing every pivot field as changed would hide the real event, which is that the record appeared or went away. When both sides are null, the same path finds two equal nulls and reports nothing. This rule sits in one helper, `compareRecord`, so the item and the pivot treat absence alike.

Doubles deserve a thought, because Kotlin compares values statically typed as `Double` differently from boxed ones. The helper `compareValue` takes both sides as `Any?`, so its comparison goes through `equals`. A NaN on both sides therefore counts as unchanged, while 0.0 and -0.0 count as different. That should be the behaviour of the generated equality for nullable doubles as well, which matters because an empty list ought to mean the same thing as `equals` returning true. I do not add a tolerance, since a record type has no basis for deciding how close two measurements must be.

The order of the result should be predictable, so that callers can show it and tests can compare whole lists. The item lists its eighteen plain values first, in the order in which the accessors are declared, and then the pivot, origin and anchor. I do not reject items with different names. The name is one of the compared values and simply shows up as a change at "name", which leaves the question of identity to the caller.

Visibility shapes the layout. An outer Kotlin class cannot reach private members of its nested classes, so the nested `changesSince` methods are public, which is also useful to anyone who holds just two pivots. The two helpers can stay private in the companion, because the containing class and its nested classes can both see them there. The step that prefixes a path is `under` on `Change`, and it is `internal` because only this comparison needs it.

Three existing comments need attention. The raw accessors are described as the only way to read `depthValue`, `heightValue` and `betaValue`, which stops being true once a `Change` can carry those values. The comment on `BuilderInfo` says that it is reached only through `Pivot.builder()`, yet a builder present on one side only is now handed out as the before or after value. The class comment should also warn that a new constructor value must be compared in `changesSince`, because the compiler will not catch that omission.

Nothing existing changes for callers. The accessors keep their bodies, `toString` keeps its text in the item and in the nested records, and `dispatch` keeps its signature. The additions are the method on each record and the new `Change` type. `Models.Item` probably has no member called `changesSince`, but that still has to be checked, since a default method with the same name would force an override.

A test should first compare an item with an equal copy and expect an empty list. It should then vary each of the twenty-one values in turn and expect exactly the right path with the right old and new value, as that is the only real protection against a forgotten line. Further cases should cover a pivot that appears, a pivot that disappears, a builder that differs only in its `sdk`, and NaN on both sides. One case with several differences should pin the order of the list.

@@ -10,7 +10,8 @@
 
 /**
  * Implements Models.Item; as a data class, equals, hashCode and copy cover all twenty-one
- * constructor values, while toString is replaced below.
+ * constructor values, while toString is replaced below. changesSince compares the same values one
+ * by one, so a value added to the constructor has to be added there as well.
  */
 data class ItemDetails(
     private val nameValue: String,
@@ -42,7 +43,8 @@
 
     /**
      * Each accessor returns whatever property its body names, so beta() yields widthValue and
-     * depth() yields lambdaValue; check the body before relying on a name.
+     * depth() yields lambdaValue; check the body before relying on a name. changesSince names each
+     * value after its accessor, not after its property.
      */
     fun width() = zetaValue
 
@@ -75,8 +77,8 @@
     fun epsilon() = epsilon
 
     /**
-     * These three raw accessors are the only way to read depthValue, heightValue and betaValue,
-     * since no other accessor returns them.
+     * These three raw accessors are the only ones that return depthValue, heightValue and
+     * betaValue; changesSince reports them as rawDepth, rawHeight and rawBeta.
      */
     fun rawDepth() = depthValue
 
@@ -87,6 +89,44 @@
     fun theta() = thetaValue
 
     fun iota() = iotaValue
+
+    /**
+     * Lists every value that differs between previous and this item, or nothing if they are equal.
+     * Plain values come first, in the order of the accessors above, then pivot, origin and anchor.
+     * A nested record present on both sides is compared value by value; one present on a single
+     * side is reported as a whole.
+     */
+    fun changesSince(previous: ItemDetails): List<Change> {
+        val changes = mutableListOf<Change>()
+        compareValue(changes, "name", previous.name(), name())
+        compareValue(changes, "width", previous.width(), width())
+        compareValue(changes, "height", previous.height(), height())
+        compareValue(changes, "depth", previous.depth(), depth())
+        compareValue(changes, "scale", previous.scale(), scale())
+        compareValue(changes, "alpha", previous.alpha(), alpha())
+        compareValue(changes, "beta", previous.beta(), beta())
+        compareValue(changes, "gamma", previous.gamma(), gamma())
+        compareValue(changes, "delta", previous.delta(), delta())
+        compareValue(changes, "label", previous.label(), label())
+        compareValue(changes, "count", previous.count(), count())
+        compareValue(changes, "index", previous.index(), index())
+        compareValue(changes, "epsilon", previous.epsilon(), epsilon())
+        compareValue(changes, "rawDepth", previous.rawDepth(), rawDepth())
+        compareValue(changes, "rawHeight", previous.rawHeight(), rawHeight())
+        compareValue(changes, "rawBeta", previous.rawBeta(), rawBeta())
+        compareValue(changes, "theta", previous.theta(), theta())
+        compareValue(changes, "iota", previous.iota(), iota())
+        compareRecord(changes, "pivot", previous.pivot(), pivot()) { before, after ->
+            after.changesSince(before)
+        }
+        compareRecord(changes, "origin", previous.origin(), origin()) { before, after ->
+            after.changesSince(before)
+        }
+        compareRecord(changes, "anchor", previous.anchor(), anchor()) { before, after ->
+            after.changesSince(before)
+        }
+        return changes
+    }
 
     override fun toString(): String {
         // Replaces the generated format; each label is fixed text that does not match the property
@@ -113,6 +153,20 @@
 
         fun builder() = builderValue
 
+        /**
+         * Lists the values that differ from previous, looking into the builder if both have one.
+         */
+        fun changesSince(previous: Pivot): List<Change> {
+            val changes = mutableListOf<Change>()
+            compareValue(changes, "flag", previous.flag(), flag())
+            compareValue(changes, "label", previous.label(), label())
+            compareValue(changes, "name", previous.name(), name())
+            compareRecord(changes, "builder", previous.builder(), builder()) { before, after ->
+                after.changesSince(before)
+            }
+            return changes
+        }
+
         override fun toString(): String {
             return "findIgnoreUnknownProperties(BuiltInFictitiousFunctionClassFactory=$nameValue, accessgetALLcp=$builderValue, setIconSize=$labelValue, ProtoBufTypeBuilder=$flagValue)"
         }
@@ -136,6 +190,15 @@
 
         fun name() = nameValue
 
+        fun changesSince(previous: Anchor): List<Change> {
+            val changes = mutableListOf<Change>()
+            compareValue(changes, "label", previous.label(), label())
+            compareValue(changes, "flag", previous.flag(), flag())
+            compareValue(changes, "tag", previous.tag(), tag())
+            compareValue(changes, "name", previous.name(), name())
+            return changes
+        }
+
         override fun toString(): String {
             return "setIconSize(ProtoBufTypeBuilder=$nameValue, BuiltInFictitiousFunctionClassFactory=$labelValue, setIconSize=$tagValue, accessgetALLcp=$flagValue)"
         }
@@ -153,13 +216,22 @@
 
         fun label() = labelValue
 
+        fun changesSince(previous: Origin): List<Change> {
+            val changes = mutableListOf<Change>()
+            compareValue(changes, "name", previous.name(), name())
+            compareValue(changes, "tag", previous.tag(), tag())
+            compareValue(changes, "label", previous.label(), label())
+            return changes
+        }
+
         override fun toString(): String {
             return "accessgetALLcp(BuiltInFictitiousFunctionClassFactory=$nameValue, ProtoBufTypeBuilder=$labelValue, setIconSize=$tagValue)"
         }
     }
 
     /**
-     * Pairs a name with a non-null SdkKind and is reached only through Pivot.builder().
+     * Pairs a name with a non-null SdkKind. It is reached through Pivot.builder(), or as a value of
+     * a Change when only one of two compared pivots has a builder.
      */
     data class BuilderInfo(
             private val nameValue: String,
@@ -170,11 +242,44 @@
 
         fun sdk() = sdkValue
 
+        fun changesSince(previous: BuilderInfo): List<Change> {
+            val changes = mutableListOf<Change>()
+            compareValue(changes, "name", previous.name(), name())
+            compareValue(changes, "sdk", previous.sdk(), sdk())
+            return changes
+        }
+
         override fun toString(): String {
             return "ProtoBufTypeBuilder(setIconSize=$nameValue, findIgnoreUnknownProperties=$sdkValue)"
         }
     }
 
+
+    /**
+     * One value that differs between two records. The path consists of accessor names joined by
+     * dots, such as pivot.builder.sdk, and before or after is null where that side has no value.
+     */
+    data class Change(
+            private val pathValue: String,
+            private val beforeValue: Any?,
+            private val afterValue: Any?
+        ) {
+
+        fun path() = pathValue
+
+        fun before() = beforeValue
+
+        fun after() = afterValue
+
+        /**
+         * The same change as seen from the record that holds this one under the accessor parent.
+         */
+        internal fun under(parent: String) = Change("$parent.$pathValue", beforeValue, afterValue)
+
+        override fun toString(): String {
+            return "$pathValue: $beforeValue -> $afterValue"
+        }
+    }
 
     companion object {
         // Picks one of the indirect getters below from the mixed selector arguments.
@@ -223,5 +328,28 @@
             // Reached for every selector outside 1 to 3.
             return tmp_obj.epsilon
         }
+
+        private fun compareValue(changes: MutableList<Change>, path: String, before: Any?, after: Any?) {
+            // Both sides are typed Any?, so doubles are compared with equals: NaN matches NaN, and
+            // 0.0 differs from -0.0.
+            if (before != after) {
+                changes.add(Change(path, before, after))
+            }
+        }
+
+        private fun <T : Any> compareRecord(
+            changes: MutableList<Change>,
+            path: String,
+            before: T?,
+            after: T?,
+            compare: (T, T) -> List<Change>
+        ) {
+            if (before == null || after == null) {
+                // A record that appears or disappears is one change, not one per value in it.
+                compareValue(changes, path, before, after)
+            } else {
+                compare(before, after).mapTo(changes) { it.under(path) }
+            }
+        }
     }
 }
